Lists of ECG view addresses are parceled whenever they are handed between screens or saved with instance state. Every field goes into the Parcel separately, even when one holds exactly the same text as another. The internal URL path and the download URL can probably repeat url_path, and the collection time can repeat the data time. Long URLs then cross Binder two or three times per item, and each rebuilt item holds duplicate String objects. Parceling should leave out that repeated text, while every field still reads back with exactly the same value as today.

Today writeToParcel emits fourteen writeString calls in a fixed order, and the protected Parcel constructor reads them back in that same order. Each writeString puts a length and then every UTF-16 character of the value into the Parcel. The constructor's readString allocates a fresh String for each one. The class has no idea whether two fields carry the same text, so it never checks.

That matters for a list of these objects. The list is what the manager fetches as the waveform view addresses, and EcgDiagnosisDetailActivity receives it in onNext. If such a list ends up in an Intent or a saved-state Bundle, the parceling cost grows with the text size of every item. Three pairs of fields are likely to coincide: interal_url_path beside url_path, file_download_url beside url_path, and file_collect_time beside file_time. When they do, the same long URL is written two or three times per item. The reading side then builds two or three separate, identical Strings that stay in memory for as long as the list lives. The Binder transaction buffer is limited, so a shorter Parcel is also less likely to hit that limit for long lists.

My fix is to write one int ahead of the strings as a bitmask. Each bit says that a given field has the same text as the field it is compared with. A field whose bit is set is not written at all. The constructor reads the mask first. For a shared field, it assigns the String it has already read for the partner field instead of calling readString. Every other field is written and read exactly as now, in the same order. The bit values live in three private constants at the top of the class, so the writer and the reader cannot drift apart on which bit means which field.

The comparison sits in a small private static helper, sameText. It returns true for the same reference, including both null, and otherwise true only when the first value is non-null and equals the second. Treating two nulls as shared is safe because the reader then assigns the partner's value, which is null as well. I write the helper by hand rather than reaching for TextUtils or java.util.Objects. The file imports neither today, and I do not want its behaviour to depend on the platform level. The equality check costs one pass over the characters at most. Writing a duplicate costs that pass plus the Parcel bytes plus an allocation on the other side.

The code suggests other approaches, and I reject them. Writing all fourteen values with one writeStringArray keeps every duplicate and only adds a length. A separate marker int before each shareable field would cost four bytes per field even when nothing is shared. The single mask costs four bytes per object in total. I also leave the three URL fields unmerged in memory. The comment on url_path says both paths are kept as given and no method chooses between them. That stays true, because each getter still returns exactly the text that was set. The only difference is that after unparceling, both getters may hand back the same String instance.

Consider an item whose url_path and interal_url_path hold the same 60-character URL, whose file_download_url is something else, and whose file_time and file_collect_time are equal. Today the Parcel holds fourteen length-prefixed strings, two of them full copies of text already written. Under the new lines, writeToParcel computes a mask of SHARED_INTERAL_URL_PATH | SHARED_FILE_COLLECT_TIME, which is 5. It writes that int, then twelve strings: interal_url_path and file_collect_time are skipped, and file_download_url is written in its usual slot. On reading, interal_url_path becomes the very same object as url_path, and file_collect_time the same object as file_time.

Now take an item where every field differs, or where the shareable fields are set but differ from their partners. The mask is 0. All fourteen strings are written exactly as today, preceded by the extra int. That is the worst case: four more bytes and three cheap comparisons, each of which stops at the first differing character or at a length mismatch.

Nulls need attention. If url_path is null and interal_url_path is not, sameText returns false, so interal_url_path is written normally and reads back as its own value. If interal_url_path is null and url_path is not, the result is also false, so the null is written with writeString and reads back as null. That keeps the constructor comment's promise that a null reads back as null. The new case is a field that was written only through the mask, and the reworded comment names it.

Order is the fragile part of any Parcelable. The mask must be the first thing written and the first thing read, before service_id. A shared field's partner must always come earlier in the stream. That holds here: url_path precedes both interal_url_path and file_download_url, and file_time precedes file_collect_time. file_download_url keeps its slot between physical_path and business_type. The comment near its accessor says so, and I extend that comment to say the value is written there only when it differs from url_path.

Outside this class nothing has to change. Every caller keeps using getEcg_file_name and getUrl_path and gets the same text. CREATOR still delegates to the protected constructor. The JSON that the manager receives is not affected, because parceling is separate from deserialisation. The Parcel layout itself does change. That is acceptable because a Parcel is only ever read back by this same class in the same build. It is not a stored format and no server sees it. I will still check that nothing marshalls these objects into files or preferences, which would be misuse of a Parcel anyway.

Several comments have to follow the change. The url_path comment gains a sentence about sharing one instance. The constructor comment now mentions the leading int and the shared instances. The writeToParcel comment explains the mask and restates that any new field goes in at the same position on both sides. The file_download_url comment mentions the conditional write. The header comment still holds as written, because both sides move the same fields in the same order.

A round-trip test should pin this down. It obtains a Parcel, writes an instance, resets the data position to 0, rebuilds through CREATOR, and compares every getter. It should run four cases: all distinct values, each of the three shared pairs, both members of a pair null, and only one member null. It should also assert that the Parcel's dataSize is smaller when a long URL is shared than when the same item carries two different URLs of equal length. Finally, it should check that the data position after reading equals the data size, which proves the reader consumed exactly what the writer produced.

@@ -11,10 +11,20 @@
 import android.os.Parcelable;
 
 public class EcgViewUrlResp implements Parcelable {
+    /**
+     * Bits of the int that writeToParcel writes ahead of the strings. A set bit means the field
+     * held the same text as the field it is compared with, so its string is not written again and
+     * the constructor points it at the value it has already read.
+     */
+    private static final int SHARED_INTERAL_URL_PATH = 1;
+    private static final int SHARED_FILE_DOWNLOAD_URL = 1 << 1;
+    private static final int SHARED_FILE_COLLECT_TIME = 1 << 2;
+
     private String service_id;
     /**
      * url_path and interal_url_path are both kept as given; no method chooses between them or
-     * derives one from the other.
+     * derives one from the other. When they hold the same text, parceling writes it once and the
+     * rebuilt instance holds one String for both.
      */
     private String url_path;
     private String interal_url_path;
@@ -32,22 +42,25 @@
 
 
     /**
-     * Reads each field in exactly the order writeToParcel writes it. A Parcel stores no field
-     * names, so inserting or reordering a read here alone shifts every later string into the wrong
-     * field. A null written by writeString reads back as null.
+     * Reads each field in exactly the order writeToParcel writes it, starting with the int that
+     * marks which fields repeat an earlier one. A Parcel stores no field names, so inserting or
+     * reordering a read here alone shifts every later value into the wrong field. A null written
+     * by writeString reads back as null, and a field marked as shared takes the very String
+     * instance already read for the field it repeats.
      */
     protected EcgViewUrlResp(Parcel in) {
+        int shared = in.readInt();
         service_id = in.readString();
         url_path = in.readString();
-        interal_url_path = in.readString();
+        interal_url_path = (shared & SHARED_INTERAL_URL_PATH) != 0 ? url_path : in.readString();
         file_time = in.readString();
-        file_collect_time = in.readString();
+        file_collect_time = (shared & SHARED_FILE_COLLECT_TIME) != 0 ? file_time : in.readString();
         file_type = in.readString();
         ecg_file_id = in.readString();
         file_guid = in.readString();
         ecg_file_name = in.readString();
         physical_path = in.readString();
-        file_download_url = in.readString();
+        file_download_url = (shared & SHARED_FILE_DOWNLOAD_URL) != 0 ? url_path : in.readString();
         business_type = in.readString();
         class_code = in.readString();
         type_code = in.readString();
@@ -55,22 +68,41 @@
 
 
     /**
-     * flags is not used because all fields are plain strings; a field added to the class must be
-     * written here and read in the constructor at the same position.
+     * flags is not used because all fields are plain strings. The leading int marks the fields
+     * whose text repeats url_path or file_time; those strings are left out, which keeps a list of
+     * these objects smaller when it crosses a Binder transaction. A field added to the class must
+     * be written here and read in the constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int shared = 0;
+        if (sameText(interal_url_path, url_path)) {
+            shared |= SHARED_INTERAL_URL_PATH;
+        }
+        if (sameText(file_collect_time, file_time)) {
+            shared |= SHARED_FILE_COLLECT_TIME;
+        }
+        if (sameText(file_download_url, url_path)) {
+            shared |= SHARED_FILE_DOWNLOAD_URL;
+        }
+        dest.writeInt(shared);
         dest.writeString(service_id);
         dest.writeString(url_path);
-        dest.writeString(interal_url_path);
+        if ((shared & SHARED_INTERAL_URL_PATH) == 0) {
+            dest.writeString(interal_url_path);
+        }
         dest.writeString(file_time);
-        dest.writeString(file_collect_time);
+        if ((shared & SHARED_FILE_COLLECT_TIME) == 0) {
+            dest.writeString(file_collect_time);
+        }
         dest.writeString(file_type);
         dest.writeString(ecg_file_id);
         dest.writeString(file_guid);
         dest.writeString(ecg_file_name);
         dest.writeString(physical_path);
-        dest.writeString(file_download_url);
+        if ((shared & SHARED_FILE_DOWNLOAD_URL) == 0) {
+            dest.writeString(file_download_url);
+        }
         dest.writeString(business_type);
         dest.writeString(class_code);
         dest.writeString(type_code);
@@ -82,6 +114,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when both strings are null or hold the same characters. Comparing costs at most one
+     * pass over the characters; writing a repeated string would cost a length and every character
+     * again in the Parcel, plus a new String on the reading side.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
     }
 
     /**
@@ -207,7 +251,8 @@
 
     /**
      * The order of the accessors does not affect parceling; file_download_url keeps its place
-     * between physical_path and business_type in both writeToParcel and the constructor.
+     * between physical_path and business_type in both writeToParcel and the constructor, and is
+     * written there only when its text differs from url_path.
      */
     public String getFile_download_url() {
         return file_download_url;
